Popup fullscreen ads always shrink to 85% of the fitted size, and that ratio is fixed inside the scale calculation. Apps that want a popup to cover more or less of the screen cannot change it. The ratio should be settable per controller, keep today's 0.85 when nobody sets it, and fall back to that default when an unusable value is given.

computeScale first fits size inside screen while keeping the aspect ratio. It then multiplies the result by the literal 0.85 whenever adConfig.fullscreenType equals Popup. loadHtml uses that scale to work out the Device.width and Device.height values it prepends for fullscreen 1. So the popup margin decides both how large the ad is laid out and what size the creative is told it has. The constant is the only thing setting that margin, and nothing outside the method can reach it. The controller already takes its other layout inputs through setSize and setScreen, so a third setter in the same style fits.

I want a double field, popupScale, that starts at a DEFAULT_POPUP_SCALE constant of 0.85, and a public setPopupScale that stores the value. The old line multiplied a float by the double literal 0.85. Keeping the field a double leaves the arithmetic of the compound assignment exactly as it is today when nothing is set. I considered adding the ratio to AdInfo instead, next to fullscreenType. That would probably touch how the config is built elsewhere and maybe what is sent to the server, so I keep it local to the controller, like size and screen.

Only values in the range from just above 0 up to 1 make sense. Zero or a negative ratio would collapse or mirror the page. Anything above 1 would push a popup past the screen that computeScale just fitted it to. Out-of-range input restores the default instead of being clamped, so a bad call leaves the known behaviour in place. NaN fails both comparisons, so it also gets the default. Basic ads never reach the multiplication, so the setting does nothing for them. The ratio is read only when computeScale runs. That happens from loadHtml, first when the response arrives and later when getPageView loads a page. To affect the first page it has to be set before then, the same timing rule that applies to setSize and setScreen. stop and start do not touch the field, so the setting carries over to a restarted request, just as size does.

Take 300x250 on a 1080x1920 screen. 1.2 is greater than 0.5625, so the fitted scale is 1080/300, which is 3.6. Today a popup always ends up at 3.6 times 0.85, about 3.06. With nothing set it still does. After setPopupScale(0.9) it becomes about 3.24, so Device.width comes from 300 times 3.24, about 972 px. At density 3 that is roughly 324 dp instead of about 306. setPopupScale(1.5) leaves the ratio at 0.85, and setPopupScale(1.0) gives the unreduced 3.6.

A test should check that computeScale with no setter call returns the same value as before for a Popup config. It should check that a ratio of 0.9 gives the fitted scale times 0.9, and that 0, a negative value, 1.5 and NaN all give the 0.85 result. It should also check that a Basic config returns the plain fitted scale whatever ratio is set.

@@ -42,6 +42,11 @@
 
     // screen size (px)
     Rect screen;
+
+    static final double DEFAULT_POPUP_SCALE = 0.85;
+
+    // share of the fitted scale a popup keeps, leaving a margin of screen around it
+    double popupScale = DEFAULT_POPUP_SCALE;
 
     /**
      * Pages in creation order. findPage matches WebView callbacks back to their entry by identity,
@@ -479,9 +484,23 @@
 
         if (adConfig.fullscreenType.equals(AdInfo.FullscreenType.Popup))
         {
-            scale *= 0.85;  // reduce by 15% for popup
+            scale *= popupScale;  // leave a margin around popups
         }
 
         return scale;
     }
+
+    /**
+     * Sets the share of the fitted scale a popup keeps; basic ads ignore it. Values outside
+     * (0, 1], including NaN, restore the default of 0.85. For 300x250 on a 1080x1920 screen, 0.9
+     * gives a scale of 3.24 instead of 3.06. Must be called before the response arrives to affect
+     * the first page.
+     */
+    public void setPopupScale(double ratio)
+    {
+        if (ratio > 0 && ratio <= 1)
+            popupScale = ratio;
+        else
+            popupScale = DEFAULT_POPUP_SCALE;
+    }
 }
